Tapping the positive button of the rating dialog crashes the app when no installed store app can open the store page. This happens on devices without the Google Play Store, or without the Amazon Appstore when that store is chosen. The crash also skips the preference write and the listener call. The user gets a crash instead of a dialog that closes normally.

A tap on the positive button should never bring the app down. When no store can be opened, the prompt should be kept for later instead of being switched off. The listener should still hear about the click.

The positive button picks an intent from the store type. GOOGLEPLAY gets the Google Play intent, and every other value falls through to the Amazon Appstore intent. It then calls `context.startActivity(intent)` with no protection. The comment right below that call says that an exception from `startActivity` skips both the preference write and the listener call. So the code already knows the failure path exists and only writes it down.

When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is expected on a device without the chosen store. The exception is thrown inside a click callback, so nothing above it catches it, and the whole app crashes. A rating prompt is the last place where a crash is acceptable.

Two questions follow. How do I find out that the store did not open, and what should happen then?

For detection, the obvious idea is to ask first with `intent.resolveActivity(context.getPackageManager())`. I am not doing that. On recent Android versions, package visibility rules make that lookup return null for other apps' activities unless the manifest declares matching queries. A pre-check would then report "no store" on devices that have one, and it would silently stop the store from opening for everyone. Catching `ActivityNotFoundException` around the `startActivity` call gives the real answer from the system at the moment of launch, and it needs no manifest change. It also covers the small gap between any check and the launch. So I catch that one exception and nothing wider. Other failures keep their current behaviour, because I have no grounds to decide on those.

I move the store choice and the launch into a private static helper, `openStore(Context, StoreType)`. It returns true when an activity was started and false when the system had none. The helper keeps the existing rule that any type other than GOOGLEPLAY uses the Amazon Appstore intent, and its doc comment restates that rule. The rule and the new failure handling then sit next to each other, and the click handler only decides what to record. A helper in this class is better than adding anything to `IntentHelper`: only this dialog launches the intent, and only this dialog has to react to the failure.

Next, what to record when the store does not open. Today a successful launch calls `PreferenceHelper.setAgreeShowDialog(context, false)`, which turns the prompt off for good. If I did the same after a failed launch, a user who wanted to rate but had no store would never be asked again, even after installing one. Doing nothing at all would bring the dialog back on the next qualifying launch, which is pushy. The neutral button already has the right meaning: it leaves the agree flag alone and calls `PreferenceHelper.setRemindInterval(context)`. The failed positive tap does the same, so the prompt returns after the usual interval. The order on the success path does not change: the store is started first and the flag is written afterwards.

The listener is still called with `which` in both cases. The user did press the positive button, and callers use that value to tell the buttons apart. Adding a new callback or changing the value passed would break the contract of the single optional `OnClickButtonListener`. The catch is that a caller cannot tell a successful launch from a failed one through this callback. That is acceptable for now, because today the caller gets no callback at all in the failing case.

Here is what happens under the old and new code. On a device that has the Play Store, with store type GOOGLEPLAY, the old code starts the Play intent, writes the agree flag as false and calls the listener with `DialogInterface.BUTTON_POSITIVE`. The new code does exactly the same three things in the same order. On a device without the Play Store, with the same store type, the old code throws `ActivityNotFoundException` out of `onClick`: the app crashes, no preference is written and the listener is not called. The new code catches the exception inside `openStore`, which returns false. The handler then calls `setRemindInterval`, leaves the agree flag untouched and calls the listener with `BUTTON_POSITIVE`. The same holds for an Amazon Appstore store type on a device without that store.

Several comments need fixing. The file header says each button's own work is opening a store, writing preferences or both. It should now also say that a missing store does not crash, and that the prompt is then kept for later. The comment about the exception skipping the write and the listener becomes false and goes away. The old comment about non-GOOGLEPLAY types moves into the helper's doc. The neutral button's comment gets a note that the positive button makes the same write when no store opens. The negative button's comment, which says it makes the same write as the positive button, now has to say that this is the write made after a store opens. The class needs an import for `android.content.ActivityNotFoundException`. `Intent` is still used, now inside the helper.

The existing test builds the dialog through `DialogManager.create(activity, options)` and casts it to `AlertDialog`. That signature and return type do not change. A test environment that completes `startActivity` normally still sees the old success path. New tests should cover three cases. First, when starting the store activity throws `ActivityNotFoundException`, clicking positive does not throw, the agree flag keeps its previous value, the remind interval is updated and the listener receives `BUTTON_POSITIVE`. Second, the success path still clears the agree flag. Third, a null listener does not change either path.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog whose text, title, cancel behaviour, optional custom view and buttons all
  * come from a DialogOptions object. The positive button always exists; the neutral and negative
  * ones are added only when the options ask for them. Each button first does its own work: opening
- * a store, writing preferences, or both. It then passes its `which` value to the single optional
- * OnClickButtonListener, so one callback can tell the buttons apart.
+ * a store, writing preferences, or both. When no installed app can open the store, the positive
+ * button does not crash; it keeps the prompt for later the way the neutral button does. Each button
+ * then passes its `which` value to the single optional OnClickButtonListener, so one callback can
+ * tell the buttons apart.
  */
 package es.valrerio.valrerio;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,19 +51,14 @@
             @Override
             public void onClick(final DialogInterface dialog,
                                 final int which) {
-                Intent intent;
-                // Any store type other than GOOGLEPLAY falls through to the Amazon Appstore
-                // intent.
-                if (options.getStoreType() == StoreType.GOOGLEPLAY) {
-                    intent = IntentHelper.createIntentForGooglePlay(context);
+                // The agree flag is only cleared once a store has actually been opened. Without
+                // a store app the remind interval is restarted instead, so the prompt comes back
+                // later rather than being switched off for good.
+                if (openStore(context, options.getStoreType())) {
+                    PreferenceHelper.setAgreeShowDialog(context, false);
                 } else {
-                    intent = IntentHelper.createIntentForAmazonAppstore(context);
+                    PreferenceHelper.setRemindInterval(context);
                 }
-                context.startActivity(intent);
-
-                // This runs only after startActivity returns, so an exception from startActivity
-                // skips both this write and the listener call.
-                PreferenceHelper.setAgreeShowDialog(context, false);
                 if (listener != null) {
                     // Here `which` is DialogInterface.BUTTON_POSITIVE. The neutral and negative
                     // handlers pass BUTTON_NEUTRAL and BUTTON_NEGATIVE.
@@ -75,7 +73,7 @@
                 public void onClick(final DialogInterface dialog,
                                     final int which) {
                     // The neutral choice leaves the agree flag alone and only updates the remind
-                    // interval.
+                    // interval. The positive button makes the same write when no store opens.
                     PreferenceHelper.setRemindInterval(context);
                     if (listener != null) {
                         listener.onClickButton(which);
@@ -89,7 +87,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog,
                                     final int which) {
-                    // Makes the same preference write as the positive button but opens no store.
+                    // Makes the same preference write as the positive button does after a store
+                    // opens, but opens no store.
                     PreferenceHelper.setAgreeShowDialog(context, false);
                     if (listener != null) {
                         listener.onClickButton(which);
@@ -100,4 +99,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the store for the given type and reports whether an activity was started. Any store
+     * type other than GOOGLEPLAY falls through to the Amazon Appstore intent. When no installed app
+     * can handle the intent, nothing is started and false is returned instead of throwing.
+     */
+    private static boolean openStore(final Context context,
+                                     final StoreType storeType) {
+        final Intent intent;
+        if (storeType == StoreType.GOOGLEPLAY) {
+            intent = IntentHelper.createIntentForGooglePlay(context);
+        } else {
+            intent = IntentHelper.createIntentForAmazonAppstore(context);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No store app on this device can open the page.
+            return false;
+        }
+        return true;
+    }
 }
